The in-game test for the per-alter extras checks that Kim's pause menu shows a Contacts button, but never presses it. Nothing shows that the button reopens her card with the same note, or where "Got it" leads when the card comes from the pause menu. Kim's system screen behind key K is never checked either. It is also unclear whether being a minor alone brings up a card. The test should pin down the card reopened from the pause menu, and that a minor without a contacts note gets no card and no button.

Today the test seeds two alters, plays one world three times and checks what each visit leaves behind. On Kim's visit it checks that the contacts card appears on entry with "Call Mum" and that "Got it" closes it. It then moves her to 1, 2, 3, presses ESCAPE and checks the pause menu for "Playing as Kim" and "Contacts". After that it goes straight to "Save and Quit to Title". The Contacts button is only checked for being there. Whatever it does when pressed is untested, so a button that opens nothing, or opens an empty card, would still pass.

The second gap is that every alter with a card is also a minor. A comment in the test links the card to the contacts note ("Lia has no contacts note, so no card appears"), but Lia is also an adult. The current data cannot tell whether the card is driven by the note or by the minor flag. A minor with no note is the case that separates the two.

The third gap is small. Key K is checked only for Lia ("You are Lia"), so the system screen is never seen to follow whoever is fronting when a second alter is active. Kim's visit is the natural place to check "You are Kim". That check goes before the pause menu, so it reuses the flow Lia's visit already uses: K opens the system screen and ESCAPE goes back to play.

For the reopened card, I extend Kim's visit rather than write a new test. The world, the seeded note and the pause menu are all already there. After the move, the run becomes "key K", then a check for the system screen and "You are Kim", then "key ESCAPE" twice, once to close the screen and once to open the pause menu. The existing check for "Playing as Kim" and "Contacts" stays. Then the test clicks "Contacts", expects "=== ContactsScreen" with "\"Call Mum\"", clicks "Got it", and expects "=== PauseScreen" with "\"Playing as Kim\"" again. The later "Save and Quit to Title", the Back from the note prompt and the blank note all still run from that pause menu, so the rest of the test is unchanged. Moving happens before K and ESCAPE, so the recorded position stays 1, 2, 3. The final assertion still expects "Kim 1,2,3 null; Lia 7,8,9 \"Built the tower\"; ".

I considered pressing Contacts on Lia's visit and asserting that nothing happens. That is already covered: her pause frame is asserted not to contain "Contacts" at all.

For the minor without a note, I add a second test with its own temporary directory and a one-alter system. Ash has "minor":true and no contactsNote. Mixing Ash into the first test's system would shift its rows and its sessions string, and that test's expectations are exact. A separate test keeps both readable. Ash enters a fresh world "Den". The test asserts the frame holds no "ContactsScreen", moves to 4, 5, 6, opens the pause menu, and expects "Playing as Ash" and "Diary" but no "Contacts". It then leaves with an empty note. The sessions string should be "Ash 4,5,6 null; ", which matches the format the first test shows for Kim's blank note. Leaving with "" rather than spaces also covers the plain empty case next to the whitespace case the first test already uses.

Both tests need the same four steps to create a world: Singleplayer, Create New World, type the name, Create New World. I move those into a create(p, world) helper beside enter and leave, so the first test's opening reads as one line. No step or argument changes for the first test: it still creates "Den".

I also update the comments. The header currently says the card is seen "on entry" and the button exists, and the class javadoc only lists the contacts card and the pause menu. They should now say the button reopens the card and that a minor without a note gets none, so neither comment overstates what is checked. One assumption still has to hold in the app: "Got it" on a card opened from the pause menu returns to the pause screen, not to play. That is the behaviour the test now asks for. If the card currently closes straight into the game, this test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Plays a singleplayer world twice with a seeded system to check the per-alter extras. Kim, a
- * minor with a contacts note, sees the card on entry and a Contacts pause button, and Lia sees
- * neither. The exit note and position of each visit reach the session history, the next entry's
- * toast and sessions().
+ * minor with a contacts note, sees the card on entry and can reopen it from a Contacts pause
+ * button, and Lia sees neither. A minor without a note (Ash, in a system of her own) gets no card
+ * and no button either. The exit note and position of each visit reach the session history, the
+ * next entry's toast and sessions().
  */
 package es.talsaren.headmate;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 10-13 in a world (NeoForge): contacts card, pause menu, keys K and J, exit note, history and its toast. */
+/** Jobs 10-13 in a world (NeoForge): contacts card on entry and from the pause menu, keys K and J, exit note, history and its toast. */
 class InGameTest {
     @Test
     void pauseNoteHistoryAndContacts(@TempDir Path dir) throws Exception {
@@ -25,18 +26,22 @@
                 + "{\"id\":\"kim\",\"name\":\"Kim\",\"color\":5636095,\"minor\":true,\"contactsNote\":\"Call Mum\"}]}");
         // Runs the client on the NeoForge loader.
         Player p = new Player(dir, "neoforge");
-        p.click("Singleplayer");
-        p.click("Create New World");
-        p.type("World Name", "Den");
-        p.click("Create New World");
+        create(p, "Den");
         // Entering as Kim shows her contacts card before play.
         p.row("Kim");
         p.click("Enter");
         p.has("=== ContactsScreen", "\"Call Mum\"");
         p.click("Got it");
         // Moving to 1, 2, 3 sets the position the session history records.
-        p.run("move 1 2 3", "key ESCAPE");
+        p.run("move 1 2 3", "key K");
+        p.has("=== SystemScreen", "You are Kim");
+        p.run("key ESCAPE", "key ESCAPE");
         p.has("\"Playing as Kim\"", "\"Contacts\"");
+        // The pause button reopens the same card, and Got it goes back to the pause menu.
+        p.click("Contacts");
+        p.has("=== ContactsScreen", "\"Call Mum\"");
+        p.click("Got it");
+        p.has("=== PauseScreen", "\"Playing as Kim\"");
         p.click("Save and Quit to Title");
         // Back from the note prompt returns to the pause menu without leaving.
         p.click("Back");
@@ -68,6 +73,32 @@
         assertEquals("Kim 1,2,3 null; Lia 7,8,9 \"Built the tower\"; ", WorldEntryTest.sessions(p));
     }
 
+    @Test
+    void minorWithoutNoteGetsNoContacts(@TempDir Path dir) throws Exception {
+        // Seeded on disk: Ash is a minor with no contacts note.
+        Files.writeString(Files.createDirectories(dir.resolve("headmate")).resolve("system.json"), "{\"name\":\"Crew\",\"alters\":["
+                + "{\"id\":\"ash\",\"name\":\"Ash\",\"color\":5636095,\"minor\":true}]}");
+        Player p = new Player(dir, "neoforge");
+        create(p, "Den");
+        p.row("Ash");
+        p.click("Enter");
+        // Being a minor alone brings no card: the card is there to show the note.
+        assertFalse(p.frame.contains("ContactsScreen"), p.frame);
+        p.run("move 4 5 6", "key ESCAPE");
+        p.has("\"Playing as Ash\"", "\"Diary\"");
+        assertFalse(p.frame.contains("Contacts"), p.frame);
+        // An empty note is saved as no note, like the blank one above.
+        leave(p, "");
+        assertEquals("Ash 4,5,6 null; ", WorldEntryTest.sessions(p));
+    }
+
+    private static void create(Player p, String world) {
+        p.click("Singleplayer");
+        p.click("Create New World");
+        p.type("World Name", world);
+        p.click("Create New World");
+    }
+
     private static void enter(Player p) {
         p.click("Singleplayer");
         p.row("Den");
